The settings test only shows that the exit-detail switch turns exit details off in the station picker. Nothing checks that the picker shows details when the switch is at its default, or that switching it back on brings them back. A bug that leaves details stuck empty after a second toggle, or that never shows them at all, would pass today because an empty details field is the only outcome being checked. The settings tests should cover the default, off and back-on states in the picker, without copying the picker and settings navigation into every case.

The present settings test opens MainActivity, follows the "ตั้งค่า" menu item into SettingsActivity, and finds the PreferenceFragment under android.R.id.content. It clicks list position 1, which it expects to be the exit_detail switch. It then asserts that SettingsActivity.isExitDetailEnabled is false, opens the station picker from button_from, and checks that the first row is titled "หมอชิต" with an empty details text. That is the whole of the coverage for the switch.

The gap is that the one asserted outcome, an empty string, is also what a broken picker would give. If the adapter never filled the details field, or read the preference the wrong way round, the test would still pass. The opposite state is not checked either. The test asserts exitDetail.isChecked() is true at the start, but it never looks at the picker while the switch is on. Nothing exercises a second click, so nothing shows that the switch really toggles and saves each time rather than only moving away from its default once.

I want two more cases. One starts MainActivity and opens the picker with nothing changed, expecting a non-empty details text on the first row. The other opens settings, clicks the exit_detail row twice, checks the switch is off after the first click and on after the second, then confirms that isExitDetailEnabled is true and the picker row has details again. Together with the existing off case, this pins all three states. Both new cases rest on the first station probably having some exit details to show when the setting is on. That is what the existing comment implies when it says the row "keeps its name but shows empty exit details" after the change, but it still has to be checked against the station data.

Copying the navigation into every test would triple the same fragment lookup, list click and picker row lookup. I prefer three small private helpers in the style of the existing tap helper. preferences(settings) finds the PreferenceFragment and carries the comment about the framework fragment manager. toggleExitDetail(fragment) clicks list position 1 and carries the note that position 1 is expected to be exit_detail. firstStationDetails(main) clicks button_from, builds the picker with Ui.next, asserts the "หมอชิต" title and returns the details text. The existing test then calls these helpers and keeps every assertion it has now. The title check moves into the helper, so each new case checks it too. The comment on the click changes wording because it now describes one call rather than the list position directly, but it keeps the expectation about position 1.

I keep the menu navigation and Ui.next calls inline in the tests instead of folding them into a helper that returns the fragment. That way the SettingsActivity instance stays at hand for isExitDetailEnabled, which the existing test calls with the activity. I don't want to guess whether it accepts any Context. The firstStationDetails helper declares throws Exception, matching the tests, since I am not sure what Ui.next declares.

As an example, take the default state. Today no test looks at the picker then. With the new case, the first row's details text must not be "". After one click, isExitDetailEnabled(settings) gives false and firstStationDetails(main) gives "", exactly as now. After a second click, exitDetail.isChecked() is true, isExitDetailEnabled(settings) is true and the details are non-empty again.

The order in the back-on test matters. The picker must be opened after both clicks, because the existing comment says the picker reads the saved setting when it opens. Ui.next(main) takes the next started activity from MainActivity. Settings is built first and the picker second, so the recorded intents come out in the order the test expects. Each test starts with a fresh Robolectric application, so the off state saved in one test does not leak into the default-state test.

No production code changes, and no existing check is loosened. The off test still asserts the titles of both switches, the default checked state, the false preference and the empty details. The new cases only add assertions on the other side of the switch.

@@ -109,33 +109,74 @@
                 shadowOf(about).getNextStartedActivity().getDataString());
     }
 
+    private static PreferenceFragment preferences(SettingsActivity settings) {
+        // The preferences fragment fills android.R.id.content, so it is found there in the
+        // framework fragment manager, not the support one.
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static void toggleExitDetail(PreferenceFragment fragment) {
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        // List position 1 is expected to be the exit_detail switch; each click flips it and
+        // saves the new value.
+        list.performItemClick(null, 1, 0);
+    }
+
+    private static String firstStationDetails(MainActivity main) throws Exception {
+        // The picker reads the saved setting when it opens, and the first station row always
+        // keeps its name whatever the exit details show.
+        main.findViewById(R.id.button_from).performClick();
+        Activity picker = Ui.next(main);
+        ListView stations = (ListView) picker.findViewById(R.id.stations_listview);
+        View row = stations.getAdapter().getView(0, null, stations);
+        assertEquals("หมอชิต", ((TextView) row.findViewById(R.id.station_item_title)).getText().toString());
+        return ((TextView) row.findViewById(R.id.station_item_details)).getText().toString();
+    }
+
+    @Test
+    public void pickerShowsExitDetailsByDefault() throws Exception {
+        MainActivity main = Ui.start();
+        // With the exit_detail switch at its default on, the first station row carries details.
+        assertFalse(firstStationDetails(main).isEmpty());
+    }
+
     @Test
     public void settingsSwitchTurnsExitDetailsOffInThePickers() throws Exception {
         MainActivity main = Ui.start();
         Ui.menu(main, "ตั้งค่า");
         SettingsActivity settings = Ui.next(main);
-        // The preferences fragment fills android.R.id.content, so it is found there in the
-        // framework fragment manager, not the support one.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = preferences(settings);
         SwitchPreference remember = (SwitchPreference) fragment.findPreference("ticket_remember");
         SwitchPreference exitDetail = (SwitchPreference) fragment.findPreference("exit_detail");
         assertEquals("จำประเภทบัตรที่เลือกไว้", remember.getTitle().toString());
         assertEquals("แสดงรายละเอียดทางออกสถานี", exitDetail.getTitle().toString());
         assertTrue(exitDetail.isChecked());
 
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        // List position 1 is expected to be the exit_detail switch; clicking it toggles the switch
-        // from its default on to off and saves that.
-        list.performItemClick(null, 1, 0);
+        // One click toggles the exit_detail switch from its default on to off and saves that.
+        toggleExitDetail(fragment);
         assertFalse(SettingsActivity.isExitDetailEnabled(settings));
 
         // The picker opened after the change reads the saved setting, so the first station row
         // keeps its name but shows empty exit details.
-        main.findViewById(R.id.button_from).performClick();
-        Activity picker = Ui.next(main);
-        ListView stations = (ListView) picker.findViewById(R.id.stations_listview);
-        View row = stations.getAdapter().getView(0, null, stations);
-        assertEquals("หมอชิต", ((TextView) row.findViewById(R.id.station_item_title)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.station_item_details)).getText().toString());
+        assertEquals("", firstStationDetails(main));
+    }
+
+    @Test
+    public void settingsSwitchTurnsExitDetailsBackOn() throws Exception {
+        MainActivity main = Ui.start();
+        Ui.menu(main, "ตั้งค่า");
+        SettingsActivity settings = Ui.next(main);
+        PreferenceFragment fragment = preferences(settings);
+        SwitchPreference exitDetail = (SwitchPreference) fragment.findPreference("exit_detail");
+
+        // A second click must flip the switch back and save it again, not only leave the default.
+        toggleExitDetail(fragment);
+        assertFalse(exitDetail.isChecked());
+        toggleExitDetail(fragment);
+        assertTrue(exitDetail.isChecked());
+        assertTrue(SettingsActivity.isExitDetailEnabled(settings));
+
+        // The picker opened after both clicks shows exit details on the first row again.
+        assertFalse(firstStationDetails(main).isEmpty());
     }
 }
